The shortlist empty state always stacks its illustration above its message. When the list area is short and wide, as on a phone in landscape, the illustration takes its height first and the message only gets what is left, so the text can be cut off or disappear. That text tells the user why the list is empty, so it has to stay readable. In such an area, show the illustration and the message next to each other, both centred vertically. Tall areas, and large ones such as a tablet in landscape, should look as they do today.

The empty state is a `Column` with `fillMaxSize()`, padding of `localDomainDimension.current().m` and `Arrangement.Center`. Its two children are the illustration and the message. The arrangement never depends on the space available, so a landscape phone gets the same vertical stack as a portrait one. Nothing in this column scrolls either.

The trouble comes from the way a `Column` measures children that have no weight. It measures them in order and offers each one the height that earlier children have not used. The `Image` comes first and only has `wrapContentSize()`, so it can take its full intrinsic height up to the height of the column. The `Text` is measured against the remainder. If the remainder is smaller than the text, lines are lost, and if it is zero the message is not visible at all. The illustration is cleared from accessibility semantics, so it is decoration, yet it wins the space over the child that carries the information.

An example makes this concrete. Suppose the area is 800 by 360 dp, `m` is 16 dp, `s` is 8 dp and the illustration is 240 dp high; these dimensions are my assumptions, because the real values live in the theme. The column then has 768 by 328 dp. The illustration takes 240 dp, which leaves 88 dp, and the top padding reduces that to 80 dp for the text. With a large font scale, a message of a few lines no longer fits. An illustration of 328 dp or more would leave nothing. Side by side, each child gets 384 dp of width, and the message has 376 dp of width after its start padding and the full 328 dp of height.

I considered adding `verticalScroll` to the existing column instead. That would make the text reachable, but the user would first see a picture and would have to guess that a message follows below it. It also carries a risk: a vertically scrolling container throws when it is measured with unbounded height, and this composable may well be hosted as an item of a lazy list, which I would have to check. Shrinking the illustration to a fixed height would avoid the scroll, but it would need a number that suits every illustration the helper can return. A short, wide area has spare width, so using that width is the more direct answer.

The decision should depend on the space this composable receives, not on the device orientation. Split screen, a top bar or a row of pills can all make the list area much smaller than the window. `BoxWithConstraints` provides exactly that measurement, and with the padding on its own modifier, `maxWidth` and `maxHeight` already describe the room left for content. I switch to a `Row` only when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The height limit keeps a landscape tablet stacked, since its content is normally taller than that. The width condition keeps a short but narrow area stacked, where two half-width children would be cramped.

The boundaries follow from strict comparisons: a content height of exactly 480 dp stays stacked, and so does a square area. A portrait area of 400 by 700 dp leaves 368 by 668 dp under the same assumed padding, so it takes the `Column` branch with the same arrangement, alignment and top padding as now. With unbounded height, `maxHeight` is infinite, the first condition is false, and the stack is used again. `BoxWithConstraints` does not support intrinsic measurement, however, so I still have to check that no parent asks this composable for its intrinsic size.

To avoid writing the `Image` and the `Text` twice, I pass them as two composable slots to a private layout function, and each slot receives a `Modifier` from the branch in use. The `Row` supplies equal weights and a start padding of `s` for the message, while the `Column` supplies the top padding of `s`. The image keeps `wrapContentSize()` after the supplied modifier, so inside its weighted half it stays at its natural size, centred, and scales down only if it is too wide or too tall. The helper calls and both test tags stay as they are, and so does the public signature, so callers need no change.

Two comments would become wrong. The opening description speaks of a centred column, and the note above the text explains a top padding that no longer sits there. Both need new wording.

A UI test should host the composable in fixed-size boxes and check the bounds of the node tagged `SHORT_LIST_ITEM_MESSAGE`. At 800 by 360 dp its left edge should lie to the right of the horizontal centre. At 400 by 700 dp and at 1280 by 800 dp it should be centred horizontally, which pins the stacked layout for both tall and large areas. A third case with a large font scale at 800 by 360 dp should confirm that the message is displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws the full-screen empty state for the shortlist as a centred column: an illustration picked
+ * Draws the shortlist's full-screen empty state, stacked or side by side: an illustration picked
  * from the active filter pills, then a message picked from both the filter and timeline pills.
  * EmptyStateHelper makes both choices. This composable only lays them out with theme colours,
  * spacing and typography, and tags each child for UI tests.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.theme.localDomainColor
 import au.com.obtedex.core.ui.theme.localDomainDimension
@@ -46,38 +49,71 @@
             .background(localDomainColor.current().neutralBackgroundDefault),
         contentAlignment = Alignment.Center,
     ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(localDomainDimension.current().m),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        ShortlistEmptyLayout(
+            illustration = { itemModifier ->
                 // The empty clearAndSetSemantics block hides the illustration from accessibility
                 // services, so screen readers skip it and never announce its content description.
                 Image(
                     painter = EmptyStateHelper.getEmptyShortlistIllustration(shortlistFilterPillState),
                     contentDescription = "domain insight logo",
-                    modifier = Modifier
+                    modifier = itemModifier
                         .wrapContentSize()
                         .testTag("SHORT_LIST_ITEM_IMAGE")
                         .clearAndSetSemantics { },
                     alignment = Alignment.Center,
                 )
-                // The small top padding separates the message from the illustration, and centre
-                // alignment keeps wrapped lines centred under it.
+            },
+            message = { itemModifier ->
+                // Centre alignment keeps wrapped lines centred in the width the layout gives them.
                 Text(
                     text = EmptyStateHelper.getEmptyShortlistMessage(
                         shortlistFilterPillState,
                         shortlistTimelinePills,
                     ),
-                    modifier = Modifier
-                        .padding(top = localDomainDimension.current().s)
-                        .testTag("SHORT_LIST_ITEM_MESSAGE"),
+                    modifier = itemModifier.testTag("SHORT_LIST_ITEM_MESSAGE"),
                     color = localDomainColor.current().neutralHeavyDefault,
                     textAlign = TextAlign.Center,
                     style = localDomainTypography.current().body,
                 )
+            },
+        )
+    }
+}
+
+// Content that is shorter than this, and wider than it is tall, is laid out side by side.
+private val CompactContentHeight = 480.dp
+
+/**
+ * Stacks the illustration above the message, or puts the two side by side when the space inside
+ * the padding is short and wide, so that the illustration cannot use up the message's height.
+ */
+@Composable
+private fun ShortlistEmptyLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(localDomainDimension.current().m),
+    ) {
+        if (maxHeight < CompactContentHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                message(Modifier.weight(1f).padding(start = localDomainDimension.current().s))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier)
+                message(Modifier.padding(top = localDomainDimension.current().s))
             }
         }
+    }
 }
